The inhibition tests only try a single setting, two inhibiting digits. The rule they check (a link switches on exactly when its gene's last digit is not one of the inhibiting digits) is never tried with no inhibiting digits, with one, or with three out of base 4. A mistake at either end of that range would go unnoticed.

The loop could also pass without checking anything if no links were built. The tests should cover each inhibition size from zero to three on the sample genome, and make sure every size really checks some links.

Today inhibitionSizeListsTheInhibitingDigits builds a ModelAG from SAMPLE with base 4, gene length 4 and inhibition size 2. It asserts that m_inhib_values is [0, 1] and that a size-0 model has an empty list. It then builds a network with makeNetworkFromAGModel and walks every gene's m_links. For each link it asserts that m_active equals last>=2, where last is the value of the gene's final digit. That pins the rule for one threshold only. The list for sizes 1 and 3 is never asserted, and neither is the link rule for them.

The gap matters because the rule has two ends where an off-by-one would hide. With size 0 nothing inhibits, so every link should be active. With size 3 in base 4, only a gene ending in 3 should activate its links. A condition written as "greater than" instead of "greater or equal", or a list built from 1 instead of 0, would still satisfy the size-2 case for many genes and slip through.

A second weakness is that the loop asserts per link but never checks that any link exists. If the network came out with no links for some size, the test would pass with nothing checked. SAMPLE with size 1 gives a connectivity of 1.1 over 10 nodes, so links clearly exist for that setting. The other sizes probably share them, since the inhibition digits seem only to decide the active flag, but a test should not rely on that.

The loop is about to be needed four times, so I want it in one place. I'll write a private helper, checkLinksForInhibitionSize, that takes the size and builds a fresh ModelAG from SAMPLE with base 4 and gene length 4. It runs it through factory.makeNetworkFromAGModel with 6 steps, as the current test does. It then asserts m_active equals last>=size for every link and returns how many links it checked. Each caller asserts that count is above zero, which closes the vacuous-pass hole.

I'm not writing four near-identical loops. That would copy the subtraction of '0' and the raw cast to Link four times, and a later change to how links are stored would have to be made in four places.

The existing test keeps its list assertions untouched and only hands its loop over to the helper with size 2. The assertion per link is the same as before, and it gains the check that at least one link was seen, so nothing is loosened. The helper builds its own ModelAG rather than reusing the one the test holds. That one is only used for the list assertion now, so building a second one from the same string and parameters loses nothing.

The new cases go at the end of the file. For size 0 the helper asserts every link is active, since last>=0 always holds. For size 1 the list must be [0] and a link is active unless its gene ends in 0. For size 3 the list must be [0, 1, 2] and only genes ending in 3 activate. Size 1 is also the setting of the shared network field, so that case checks the links the other tests build on.

Take a gene whose sequence ends in '1'. Under size 2 its links are inactive, which is what the test checks today. Under the new cases, size 0 and size 1 expect them active and size 3 expects them inactive. A gene ending in '2' is expected active for sizes 0, 1 and 2 and inactive for size 3. So across the four sizes each digit value hits both outcomes at least once, except 3, which is always active. That is exactly the boundary coverage that is missing now.

I'm not asserting an exact link count per size, because I can't tell from this file whether m_links holds each link once or on both ends. The count above zero is the strongest claim I can ground. I'm also not trying size 4, where every digit would inhibit; whether ModelAG accepts an inhibition size equal to the base still has to be checked.

The class comment at the top says the tests check how the inhibiting digits set the links. I'll reword it to say this is checked for each number of inhibiting digits, so it matches the wider coverage. No production code changes, and the other tests are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the model classes directly: where genes are found in a genome, how the inhibiting digits
- * set the links, how a cell's fate is picked, and how the lineage grows and seeds its children.
+ * Checks the model classes directly: where genes are found in a genome, how each number of
+ * inhibiting digits sets the links, how a cell's fate is picked, and how the lineage grows and
+ * seeds its children.
  * Cell ids are read relative to the root because the id counter keeps counting across tests.
  */
 package model;
@@ -23,6 +24,26 @@
 	 * with base 4, gene length 4, one inhibiting digit and 6 time steps.
 	 */
 	private final ModelNetwork network = factory.makeNetworkFromAGModel(factory.makeModelAG(SAMPLE,4,4,1),6);
+
+	/**
+	 * Builds a network from SAMPLE with the given number of inhibiting digits and checks every
+	 * link: with inhibiting digits 0 to size-1, a link is expected to activate exactly when its
+	 * gene's last digit is size or more. Returns how many links were checked.
+	 */
+	private int checkLinksForInhibitionSize(int size){
+		ModelAG ag = new ModelAG(SAMPLE,4,4,size);
+		factory.makeNetworkFromAGModel(ag,6);
+		int checked = 0;
+		for (Node gene : ag.m_genes){
+			// Subtracting '0' turns the gene's last digit character into its value.
+			int last = gene.sequence().charAt(gene.sequence().length()-1)-'0';
+			for (Object link : gene.m_links){
+				assertEquals(last>=size,((Link)link).m_active);
+				checked++;
+			}
+		}
+		return checked;
+	}
 
 	@Test
 	public void factoryBuildsTheLineageOnACopyOfTheNetwork(){
@@ -78,16 +99,9 @@
 		assertEquals(Arrays.asList(0,1),ag.m_inhib_values);
 		assertTrue(new ModelAG(SAMPLE,4,4,0).m_inhib_values.isEmpty());
 
-		factory.makeNetworkFromAGModel(ag,6);
-		for (Node gene : ag.m_genes){
-			// Subtracting '0' turns the gene's last digit character into its value.
-			int last = gene.sequence().charAt(gene.sequence().length()-1)-'0';
-			for (Object link : gene.m_links){
-				// With inhibiting digits 0 and 1, a link is expected to activate exactly when that
-				// last digit is 2 or 3.
-				assertEquals(last>=2,((Link)link).m_active);
-			}
-		}
+		// With inhibiting digits 0 and 1, a link is expected to activate exactly when its gene's
+		// last digit is 2 or 3, and at least one link must be checked.
+		assertTrue(checkLinksForInhibitionSize(2)>0);
 	}
 
 	@Test
@@ -134,4 +148,24 @@
 		assertTrue(grandchild.m_nodes[1].m_activation_history[0]);
 		assertFalse(grandchild.m_nodes[0].m_activation_history[0]);
 	}
+
+	@Test
+	public void noInhibitingDigitsActivatesEveryLink(){
+		// Every last digit is 0 or more, so every link must be active.
+		assertTrue(checkLinksForInhibitionSize(0)>0);
+	}
+
+	@Test
+	public void oneInhibitingDigitOnlyStopsGenesEndingInZero(){
+		assertEquals(Arrays.asList(0),new ModelAG(SAMPLE,4,4,1).m_inhib_values);
+		// This is the setting of the shared network, so its links are checked here too.
+		assertTrue(checkLinksForInhibitionSize(1)>0);
+	}
+
+	@Test
+	public void threeInhibitingDigitsOnlyLetGenesEndingInThreeThrough(){
+		assertEquals(Arrays.asList(0,1,2),new ModelAG(SAMPLE,4,4,3).m_inhib_values);
+		// In base 4 only a last digit of 3 is outside the inhibiting digits.
+		assertTrue(checkLinksForInhibitionSize(3)>0);
+	}
 }
